Every time the pending-applications list comes back into view it schedules another fetch, with another blocking progress dialog, even when a fetch is already waiting to start or still running. Quick back-and-forth navigation therefore stacks up duplicate requests and dialogs for the same list. A return to the page should cost at most one load at a time, and leaving the page before the short delay ends should not fetch at all.

Right now `onResume` builds a fresh `Handler` and posts a new anonymous `Runnable` that calls `getData` after 100 ms. Nothing ever cancels that runnable, and `getData` does not check whether an earlier call is still waiting on the network. Each call creates and shows its own `ProgressDialog` and fires a POST to the unchecked endpoint. Resume is the hot path for this screen, because its whole design is to reload whenever the user comes back from the detail page. It also runs after things like a brief trip to another app. Every extra resume costs a full request, a JSON parse and a dialog.

Take one example. The user comes back, leaves within about 50 ms, and returns again. Today two runnables are queued and both fire, so there are two dialogs and two identical POSTs, and whichever response lands last replaces `modelList`. A second case: the network is slow, and the user returns while the first response is still pending. Today a second request starts anyway. After the change, the first case removes the pending runnable in `onPause`, so only one fetch runs. In the second case `getData` sees the in-flight flag and returns at once. The first response then fills the list as usual.

I am reusing the `handler` field the class already declares, creating it lazily on first resume, which is on the main thread. I am also keeping the reload work in a single `Runnable` field. That way `removeCallbacks` can find the runnable, and a newly created anonymous runnable could never be removed. Before posting, `onResume` clears any pending copy, and `onPause` clears it as well. I am keeping the 100 ms delay as it is. For the in-flight check I use a plain boolean. All callbacks from the request utility probably arrive on the main thread, as the toast and dialog calls inside them already assume, so no synchronisation is needed. I prefer this over cancelling the earlier Volley request. Cancelling would need the request queue and its tag, which this file does not use, and letting the first response finish gives the same final list.

The flag has to be cleared on every way a request can end. I clear it at the top of `onMyError` and at the top of `onMySuccess`. The latter path covers both the normal refresh and the branch that calls `finish()`. If the library ever failed to call either callback, the list would stop refreshing. That is the one risk, and it probably does not happen, because the dialog dismissal already relies on those same two callbacks. The list is still replaced wholesale and handed to `adapter.setModelList`, so the click handler's positions still match the rows shown.

A test should pin down four things. Two resumes within 100 ms lead to exactly one call to the endpoint. A pause before the delay ends leads to none. A resume while a request is outstanding does not start a second one. After either an error or a success, the next resume fetches again.

@@ -97,7 +97,17 @@
      * Posts the fixed orgtype value with the current user's id and organisation id to the
      * unchecked endpoint, behind a progress dialog that a tap outside cannot close.
      */
+    /**
+     * True while a request to the unchecked endpoint is outstanding, so repeated resumes do not
+     * start duplicate loads.
+     */
+    private boolean loading = false;
+
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getResources().getString(R.string.get_data));
@@ -113,6 +123,7 @@
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMyError(VolleyError error) {
+                        loading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -122,6 +133,7 @@
 
                     @Override
                     public void onMySuccess(String result) {
+                        loading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -146,17 +158,32 @@
                 });
     }
 
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Handler created on the main thread runs getData 100 ms after the resume finishes,
-        // so the list reloads whenever this page comes back into view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        // One Handler created on the main thread runs getData 100 ms after the resume finishes,
+        // so the list reloads whenever this page comes back into view. A reload still pending
+        // from an earlier resume is dropped first, so only one is ever queued.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 100);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends skips the reload entirely.
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
     }
 }
